The five-second wait on the between-levels ad screen is not tied to the screen's lifecycle. The countdown keeps running while the screen is in the background, for example after the user taps the ad. When the user comes back, Next may already be unlocked without them having waited.

Rotating the device has the opposite effect. The screen is rebuilt, the wait starts again from zero, the bar empties, and an already unlocked Next is locked again.

The wait should only count down while the screen is in front. It should resume where it stopped, and rebuilding the screen should keep its progress and unlocked state.

Today onCreate ends with a call to initCountDown. That method does one thing: new MyCount(5000, 1000).start(). The timer is never stored in a field, so nothing can cancel it. It keeps ticking whether the activity is resumed, paused or stopped. Its onTick calls setProgres(count++), and its onFinish sets clickable to true and swaps the Next background. Two things follow from this.

The first is the background case. Mobclix ads can be clicked, and a click normally takes the user to a browser or another app. If the user spends six seconds there, the whole countdown runs out unseen. When they return, Next is already live. The wait this screen exists to enforce has passed while they were away.

The second is recreation. The activity does nothing to keep its state. A rotation or any other configuration change destroys it, and onCreate runs again with fresh field values: count is 1 and clickable is false. A new five-second timer starts. A user who had already waited, or whose ad had failed so that onFailedLoad unlocked Next, is locked out again. The old timer also lives on briefly and writes to views of the destroyed instance.

I want the countdown to behave like a paused clock. It runs while the screen is in front, stops in onPause, and carries on from the time that was left in onResume. Together with the progress value and the clickable flag, the remaining time also goes into the saved instance state, so a recreated screen continues rather than restarting. Anything more persistent, such as preferences, would be wrong here. A fresh visit to the screen should always start a fresh wait, and the saved instance state gives exactly that scope.

Starting the timer therefore moves out of onCreate and into onResume. That covers the first start as well, because onResume always follows onCreate. The timer becomes a field, countDown. A start helper records the end moment using SystemClock.elapsedRealtime, which needs a new import. A cancel helper stops the timer and turns the end moment back into a remaining time.

I compute the remaining time from a stored end moment, not from the last millisUntilFinished seen in onTick. The tick value can be up to a second old when the pause happens. Resuming from it would hand the user up to a second for free on every pause. The end moment gives the real time left.

The remaining time is clamped to at least 1 millisecond when it is captured. This covers an awkward edge: the pause can arrive after the clock has passed the end but before onFinish has run. Capturing 0 there would be a trap, because onResume only restarts when millisRemaining > 0. Next would then never unlock. With a floor of 1, onResume starts a tiny timer whose onFinish unlocks Next at once.

onFinish itself sets millisRemaining to 0 and countDown to null. Zero is the value that means the countdown is done. Later pauses then leave it alone, and later resumes do not start a timer.

The progress display also has to change. count++ assumes an unbroken series of ticks, one per second of the original timer. A restarted CountDownTimer calls onTick right away, with its full remaining time. Under the present scheme every resume would therefore push the bar one step further, even though no second had passed.

Instead, the step is derived from how much of the whole wait has gone by: (COUNTDOWN_MILLIS - millisUntilFinished) / COUNTDOWN_INTERVAL + 1. A resumed timer's millisUntilFinished counts down from the overall remaining time, so the subtraction still gives the total time elapsed. The step is only shown when it is at least count, and count then becomes step + 1. count keeps its old meaning, "the next value to show", so onFinish can still show it as the final value. A repeated step after a resume is simply ignored. The field comment and the onTick and onFinish comments are updated to match, as is the header comment, which says onCreate starts the timer.

Here is an uninterrupted run. The first tick arrives with just under 5000 left, say 4998, so step 1 is shown. Ticks near 3999, 2999 and 1999 give steps 2, 3 and 4. CountDownTimer skips the tick once less than one interval remains, so onFinish then shows 5. That is the same sequence the post-increment produces now.

Now a pause at 2300 ms elapsed. The bar shows 3 and count is 4. Today the bar would reach 5 and Next would unlock in the background. With the change, cancelCountDown stores 2700. On resume, the immediate tick at about 2699 computes step 3, which is below 4, so nothing changes. The tick at about 1699 shows 4. The remaining roughly 699 ms produce no tick, and onFinish shows 5 and unlocks Next. The user waits the full five seconds in front of the ad.

onSaveInstanceState writes the remaining time, count and clickable. Depending on the platform release it may run before or after onPause. If the timer is still live when it runs, the remaining time comes from the end moment through the same helper. onCreate reads the three values back when savedInstanceState is not null, defaulting to a fresh wait. After the listeners are wired up, onCreate applies them to the views. If clickable is set, Next gets the normal background. The bar is shown at count - 1 while the wait is unfinished and at count once it is over. The immediate tick after the next onResume then matches what is already on screen.

Some things deliberately stay as they are. onFailedLoad still unlocks Next at once while the bar keeps filling. clickBuy and clickNext keep their order of calls. Both end in finish(), which passes through onPause and cancels the timer, so a tick can no longer land on a finished activity. The ad is still requested on every onCreate, and onSuccessfulLoad still hides progressBar2. MyCount keeps its public name and constructor.

A Robolectric test should check several things. Pausing the activity and advancing the scheduler past five seconds leaves Next locked. Resuming and advancing by the remaining time unlocks it. Saving state after onFailedLoad and recreating the activity keeps clickable true. The existing onFailedLoad check should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen ad screen shown between levels, with a countdown before the user may go on. onCreate
- * builds the layout, requests an ad and starts a five-second timer whose ticks fill a progress
- * bar. Next only responds after the timer finishes or the ad fails to load; Buy works at once. Buy
+ * builds the layout and requests an ad; a five-second timer whose ticks fill a progress bar runs
+ * only while the screen is in front, and it keeps its place across a pause or a recreation. Next
+ * only responds after the timer finishes or the ad fails to load; Buy works at once. Buy
  * opens the purchase flow from the main menu and closes the game, while Next reloads the current
  * level and closes this screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,9 +41,29 @@
 	 */
 	private boolean clickable = false;
 	/**
-	 * Progress value for the next tick, starting at 1.
+	 * Next progress value to show, starting at 1; onFinish shows it as the final value.
 	 */
 	private int count = 1;
+	/**
+	 * Total length of the countdown and the interval between its ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 5000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_REMAINING = "banner_remaining";
+	private static final String STATE_COUNT = "banner_count";
+	private static final String STATE_CLICKABLE = "banner_clickable";
+	/**
+	 * Time still to run on the countdown; it is zero once the countdown has finished.
+	 */
+	private long millisRemaining = COUNTDOWN_MILLIS;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends.
+	 */
+	private long countDownEnd;
+	/**
+	 * The running timer, or null while the screen is paused or after the countdown finished.
+	 */
+	private MyCount countDown;
 	private SettingsManager settingsManager;
 	private LevelManager levelManager;
 	private MainMenu mainMenu;
@@ -58,6 +80,12 @@
 		settingsManager = SettingsManager.getInstance();
 		levelManager = LevelManager.getInstance();
 		mainMenu = MainMenu.getInstance();
+
+		if (savedInstanceState != null) {
+			millisRemaining = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+			count = savedInstanceState.getInt(STATE_COUNT, 1);
+			clickable = savedInstanceState.getBoolean(STATE_CLICKABLE, false);
+		}
 
 		setContentView(R.layout.banner);
 
@@ -94,12 +122,59 @@
 
 		});
 
-		initCountDown();
-	}
-
-	private void initCountDown() {
-		// Five seconds in total, with a tick roughly every second.
-		new MyCount(5000, 1000).start();
+		// A recreated screen shows the state it had before; the countdown itself starts in onResume.
+		if (clickable) {
+			next.setBackgroundResource(R.drawable.popup_next_normal2);
+		}
+		if (count > 1) {
+			setProgres(millisRemaining > 0 ? count - 1 : count);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the screen is in front, carrying on from the time left.
+		if (millisRemaining > 0 && countDown == null) {
+			startCountDown(millisRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		cancelCountDown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, countDown != null ? remainingMillis() : millisRemaining);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_CLICKABLE, clickable);
+	}
+
+	private void startCountDown(long millis) {
+		// A tick roughly every second until the given time has run out.
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		countDown = new MyCount(millis, COUNTDOWN_INTERVAL);
+		countDown.start();
+	}
+
+	private void cancelCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+			millisRemaining = remainingMillis();
+		}
+	}
+
+	/**
+	 * Time left on the running countdown, at least 1 so that a countdown stopped just before
+	 * onFinish still finishes once it is started again.
+	 */
+	private long remainingMillis() {
+		return Math.max(1, countDownEnd - SystemClock.elapsedRealtime());
 	}
 
 	private void clickBuy() {
@@ -127,17 +202,23 @@
 
 		@Override
 		public void onFinish() {
+			millisRemaining = 0;
+			countDown = null;
 			next.setBackgroundResource(R.drawable.popup_next_normal2);
 			clickable = true;
-			// Shows the value after the last tick, because onTick post-increments count.
+			// Shows the value after the last tick shown, because onTick leaves count one step ahead.
 			setProgres(count);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The post-increment shows the current value and then advances it, so ticks show 1, 2,
-			// 3 and so on.
-			setProgres(count++);
+			// The step follows from the total time gone by, so ticks show 1, 2, 3 and so on, and
+			// the immediate tick of a countdown resumed after a pause does not advance the bar.
+			int step = (int) ((COUNTDOWN_MILLIS - millisUntilFinished) / COUNTDOWN_INTERVAL) + 1;
+			if (step >= count) {
+				setProgres(step);
+				count = step + 1;
+			}
 		}
 
 	}
